HeadsetEvent fills the same five fields by hand in more than one constructor, and nothing marks state, device name, wired flag and user id as fixed once the event exists. Have one place set them, with only the timestamp changeable, and keep existing construction results unchanged.

All five fields are plain mutable privates, so the declarations do not say which of them may change during an event's life. The constructor that takes an EventPacket assigns every field itself, although a constructor taking state, deviceName, wired, timestamp and userId already exists. The empty constructor assigns nothing and relies on Java defaults. A sixth property would need to be threaded through each path separately, and forgetting one would compile without complaint.

I want every path to end in the five-value constructor, which then lets me make state, deviceName, wired and userId final. The timestamp has to stay mutable, because the event type has a timestamp setter. The compiler will then reject any constructor that leaves one of the four unset. For the packet path I could call getHeadsetEvent three times inside a single delegating call, but that swaps one repetition for another. A small private constructor taking the HeadsetEventProto, the timestamp and the user id reads the sub-message once and keeps the public signatures as they are.

Take a packet with timestamp 1000, user id 10, state 1, name "Buds" and getIsWired false. Today the assignments give exactly those values; afterwards the same values travel through two delegations and land in the same fields. The empty constructor gives 0, null, false, 0 and 0 today through defaults, and passes those same values explicitly afterwards, so the device name stays null and does not become an empty string.

The packet mapper builds type 49 events with HeadsetEvent(packet), and that call still resolves to the public constructor. A null packet still fails with a NullPointerException on the first getter. Whether anything populates these objects by reflection still has to be checked, since final fields are less forgiving there. A test should pin the five values from a packet with distinct entries, wired true and false, and the defaults of the empty constructor.

@@ -15,14 +15,14 @@
 import java.util.Objects;
 
 public class HeadsetEvent extends BaseEvent2 {
-    private int state;
-    private String deviceName;
-    private boolean wired;
+    private final int state;
+    private final String deviceName;
+    private final boolean wired;
     private long timestamp;
-    private int userId;
+    private final int userId;
 
     public HeadsetEvent() {
-
+        this(0, null, false, 0L, 0);
     }
 
     public HeadsetEvent(int state, String deviceName, boolean wired, long timestamp, int userId) {
@@ -34,13 +34,13 @@
     }
 
     public HeadsetEvent(EventPacket eventPacket) {
-        timestamp = eventPacket.getTimestamp();
-        userId = eventPacket.getUserInfo().getUserId();
-        HeadsetEventProto headset = eventPacket.getHeadsetEvent();
-        state = headset.getState();
-        deviceName = headset.getDeviceName();
+        this(eventPacket.getHeadsetEvent(), eventPacket.getTimestamp(),
+                eventPacket.getUserInfo().getUserId());
+    }
+
+    private HeadsetEvent(HeadsetEventProto headset, long timestamp, int userId) {
         // The wired flag comes from the sub-message's getIsWired.
-        wired = headset.getIsWired();
+        this(headset.getState(), headset.getDeviceName(), headset.getIsWired(), timestamp, userId);
     }
 
     public int getState() {
